Screens built on this base widget that page through a list with pull-down refresh and pull-up load-more all have to count pages themselves, because the refresh callbacks do nothing by default and the widget keeps no notion of which page is loaded. There is also no way to end a request as failed: the refresh and load-more animations always close as successful. A failed load-more should not count as a loaded page. I want the widget to track pages itself, let a screen reload the first page without a pull, and close failed pulls as failed.

Today the widget wires a SmartRefreshLayout to itself in start, but only when a subclass has put one in smartRefreshLayout during onCreateContent. After that, pulls arrive at onRefresh and onLoadMore, and both have empty bodies. Ending a request goes through requestDataFinish(), which hides the progress dialog and calls finishRefresh and finishLoadMore, or through requestDataFinish(lastPage), which does the same and then sets setNoMoreData(lastPage). That is all the paging support there is.

So the widget knows when a list has run out of pages, but it never knows which page a request is for. Every screen with a paged list has to keep its own counter, reset it on a pull-down and raise it on a pull-up. Several screens in the program override onRefresh or onLoadMore, and they probably each keep such a counter. The awkward part is the failure case. There is no failure variant of the finish methods, so a screen that raises its counter when the user pulls up and then gets an error either forgets to lower it and skips a page, or has to add its own bookkeeping. The animations also close as if the load worked, since finishRefresh() and finishLoadMore() without arguments report success.

I want the widget to own the counter and tell the subclass which page to fetch. The core choice is when a page counts as loaded. Raising the counter at the moment of the pull is what causes the skipped page, so I keep two numbers instead: currentPage, the last page that finished successfully, and requestedPage, the page the running request asked for. A pull-up sets requestedPage to currentPage + 1. Only requestDataFinish(lastPage) copies requestedPage into currentPage. A new requestDataFailed leaves currentPage alone and closes both animations with finishRefresh(false) and finishLoadMore(false). After a failure, the next pull-up asks for the same page again, with no separate code for undoing the count.

I commit the page in requestDataFinish(lastPage) and not in the no-argument requestDataFinish(). The no-argument form belongs to the BaseView interface that presenters call, and presenters probably call it after errors as well as after successes. At least one screen also overrides it. Committing there could count a failed page as loaded. The lastPage form is the one that is about paging: it already decides whether there is a next page. I set currentPage before it calls requestDataFinish(), so an override of the no-argument method sees the page already counted.

The page goes to the subclass through a new hook, onRequestPage(int page), which is empty by default, like onCreateContent and the other hooks. The default onRefresh calls a new public requestFirstPage, which sets requestedPage to firstPage and calls the hook. The default onLoadMore asks for currentPage + 1. I make requestFirstPage public so a screen can make its first load from onAfterCreate, or reload after a filter changes, through the same path as a pull. Otherwise that first load would leave the counter unset. I also add isRequestingFirstPage, so the subclass can tell whether a result should replace the list or be appended to it, and getCurrentPage for screens that show or log the position.

Not every API counts from 1, so setFirstPage changes the start. It also resets currentPage to firstPage - 1 and requestedPage to firstPage, meaning "nothing loaded yet". The initial field values follow the same rule for the default start of 1: currentPage starts at 0 and requestedPage at 1. With that, a pull-up that somehow arrives before any refresh still asks for the first page and not the second.

Compatibility is the main constraint. Screens that override onRefresh or onLoadMore keep their own behaviour, because they probably do not call super. Screens that override neither now run the default bodies, which call an empty onRequestPage, so they still fetch nothing. Callers of requestDataFinish() and requestDataFinish(lastPage) get the same hideProgress, the same finish calls and the same setNoMoreData as today. The only new effect is an update to a private field they never read. One thing still has to be checked: that no subclass already declares a method with one of the new names and a different return type, since that would stop it compiling.

Take a screen that uses the new hooks with the default first page of 1. Today it calls its own loader from onAfterCreate, and a pull-up calls the empty onLoadMore, so nothing loads unless the screen overrides it. With the new lines, requestFirstPage in onAfterCreate calls onRequestPage(1). When that succeeds with requestDataFinish(false), currentPage becomes 1. A pull-up then calls onRequestPage(2). If page 2 fails and the screen calls requestDataFailed, both animations close as failed, currentPage stays at 1, and the next pull-up calls onRequestPage(2) again instead of 3.

Now the same screen with currentPage at 5 when the user pulls down. The refresh calls onRequestPage(1), and isRequestingFirstPage returns true, so the screen knows to replace the list. If the refresh fails, currentPage stays at 5, which matches the list: the old five pages are still on screen, and the next pull-up asks for page 6. If the refresh succeeds, currentPage drops to 1 and setNoMoreData(lastPage) runs with the value passed in, so a "no more data" state from before is lifted when the fresh first page has more after it.

The failure method hides the progress dialog just as requestDataFinish() does, because a failed request ends the dialog too. Like the success path, it closes both animations, since either pull may have started the request and finishing the one that is not running has no visible effect. I do not call setNoMoreData on failure. A failed page says nothing about whether more pages exist, so the flag keeps whatever value it had.

I considered keeping the counters in a separate helper object, or adding a page argument to the existing finish methods. A helper would split the refresh wiring across two places when it already lives in this class. A page argument would make every presenter pass back a number it never needed before, and it would change an interface used across the program. Keeping state in the widget and handing the page out through a hook fits the pattern start already follows with onCreateContent, addViewAction and onAfterCreate.

The comments also need updating. The class javadoc describes pulls as simply being reported to onRefresh and onLoadMore, and the file header does not mention pulls at all. After this change the default bodies do the paging, so both comments should say so. The javadoc of requestDataFinish(lastPage) should also say that the running page now counts as loaded.

A test should cover the sequence from the examples: requestFirstPage gives onRequestPage(1); requestDataFinish(false) followed by onLoadMore gives onRequestPage(2); requestDataFailed followed by onLoadMore gives page 2 again; a successful refresh brings getCurrentPage back to the first page. A second case should call setFirstPage(0) and check that the first pull-up and requestFirstPage both ask for page 0. A third should check that a subclass overriding onLoadMore never reaches onRequestPage, and that calling requestDataFinish() without arguments leaves getCurrentPage unchanged.

@@ -2,7 +2,8 @@
  * Wires a screen widget to its host activity, its image loader and its presenter in start, then
  * hands control to the subclass hooks. Toast and progress calls are passed to the host
  * BaseActivity, so they do nothing when the widget was started in another kind of activity. The
- * presenter made in start is destroyed in onDestroy, before CoreWidget's own teardown.
+ * presenter made in start is destroyed in onDestroy, before CoreWidget's own teardown. Pulls on
+ * the refresh layout are turned into page numbers that subclasses receive in onRequestPage.
  */
 package com.app.activity;
 
@@ -31,7 +32,10 @@
  * A screen's widget. start(activity) makes the presenter (getPresenter), then runs
  * onCreateContent (load the layout, find views), addViewAction (listeners) and onAfterCreate
  * (first data). A SmartRefreshLayout put in smartRefreshLayout during onCreateContent reports
- * pulls to onRefresh/onLoadMore, and requestDataFinish ends them.
+ * pulls to onRefresh/onLoadMore, and requestDataFinish ends them. Unless a subclass overrides
+ * those two, a pull down asks onRequestPage for the first page and a pull up for the page after
+ * the last one loaded; requestDataFinish(lastPage) counts the page as loaded and
+ * requestDataFailed does not, so a failed page is asked for again.
  */
 public class BaseWidget extends CoreWidget implements BaseView, OnRefreshLoadMoreListener {
     /**
@@ -43,6 +47,12 @@
     public ImageLoader imagePresenter;
     public BaseView widgetView;
     private BasePresenter basePresenter;
+    /** Number of the first page that the built-in paging asks for. */
+    private int firstPage = 1;
+    /** Last page that ended with requestDataFinish(lastPage); one below firstPage before any. */
+    private int currentPage = 0;
+    /** Page asked for by the pull or request that is running now. */
+    private int requestedPage = 1;
 
     public BaseWidget(Context context) {
         super(context);
@@ -91,6 +101,51 @@
     }
 
     public void onAfterCreate() {
+    }
+
+    /**
+     * Called by the built-in paging with the page to load. Subclasses that keep onRefresh and
+     * onLoadMore as they are override this one instead, and end the request with
+     * requestDataFinish(lastPage) or requestDataFailed.
+     */
+    public void onRequestPage(int page) {
+    }
+
+    /**
+     * Loads the first page again without a pull, for example from onAfterCreate or after a
+     * filter changes.
+     */
+    public void requestFirstPage() {
+        requestedPage = firstPage;
+        onRequestPage(requestedPage);
+    }
+
+    /**
+     * Changes the first page number for lists that count from 0 or another value. Call it before
+     * the first request, since it forgets the pages loaded so far.
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        currentPage = firstPage - 1;
+        requestedPage = firstPage;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * The last page loaded successfully, or one below the first page before any load.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * True while the running request is for the first page, so its result replaces the list.
+     */
+    public boolean isRequestingFirstPage() {
+        return requestedPage == firstPage;
     }
 
     public void setWidgetView(BaseView view) {
@@ -281,15 +336,30 @@
     }
 
     /**
-     * lastPage: the list has no page after this one, so pulling up loads nothing more.
+     * lastPage: the list has no page after this one, so pulling up loads nothing more. The page
+     * of the running request counts as loaded, so the next pull up asks for the one after it.
      */
     public void requestDataFinish(boolean lastPage) {
+        currentPage = requestedPage;
         requestDataFinish();
         if (smartRefreshLayout != null) {
             smartRefreshLayout.setNoMoreData(lastPage);
         }
     }
 
+    /**
+     * Ends a request that failed: the refresh and load-more animations close as failed, and the
+     * page is not counted as loaded, so the next pull up asks for the same page again. Whether
+     * more data exists is left as it was.
+     */
+    public void requestDataFailed() {
+        hideProgress();
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void netUnablePrompt() {
         showToast(R.string.net_unable_prompt);
@@ -297,9 +367,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Pulling down always starts again from the first page.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Asks for the page after the last one loaded, so a failed page is asked for again.
+        requestedPage = currentPage + 1;
+        onRequestPage(requestedPage);
     }
 }
